The confirm dialog enables its confirm button the moment it appears. For destructive prompts such as deleting a chat or leaving a group, a stray second tap from whatever opened the dialog can land on confirm before the user has read anything. Callers need an opt-in way to keep the confirm button locked for a few seconds each time the dialog is shown, with the seconds left shown on the button, after which it unlocks with its normal label. Dialogs that do not ask for this must behave exactly as they do today.

Right now `ActionDialog` wires both buttons to itself in `bindViews`, and `onClick` calls `onConfirm` or `onCancel` and then dismisses. Nothing ever disables the right-hand button. From the first frame the dialog is on screen, a tap there confirms. `setButtonTexts` writes the label straight onto `rightButton` and picks 14sp or 16sp from the label's length. `setContent` only touches the title, the message and the button tag. The dialog has no notion of time at all.

That is fine for a harmless "OK", but it is weak for a prompt guarding something irreversible. I want a per-dialog delay, in whole seconds, set through a public setter. During the delay the confirm button is disabled and reads its label with the remaining seconds appended, for example "Delete (3)". When the delay runs out, the plain label comes back and the button is enabled. The delay defaults to zero, so any dialog that never calls the setter gets no countdown and behaves as it does now.

For the timing I'm using `android.os.CountDownTimer` with a one-second interval. It posts `onTick` and `onFinish` on the main thread, so it can touch the button directly, and `cancel()` gives me a clean stop. The other option is posting runnables to the button's handler, but then I'd be rebuilding the same tick bookkeeping by hand. This means one new import, placed alphabetically between `android.content.Context` and `android.text.Spanned`.

The countdown belongs to the dialog's visible lifetime, not to the call that sets the delay. Dialogs are often built once and shown repeatedly, and a countdown started at construction would be long finished by the time the dialog appears. So I override `onStart` to start the countdown and `onStop` to tear it down. Both are protected hooks on `Dialog`. `onStop` runs on `dismiss()`, on the back key and when the window goes away, so no timer can outlive the dialog and fire into a detached view. The delay applies again on every show, which is what a guard against accidental taps needs.

The awkward part is the label. While the countdown runs, the button's text is "label (n)", not the label, so I can't read the label back from the button. I keep the real label in a `confirmLabel` field, captured when the countdown starts. This field doubles as the "countdown active" flag: non-null means running, null means idle. Tearing down restores `confirmLabel` to the button, clears the field, and sets the button enabled again. `onFinish` just calls the same teardown, so a natural finish and a cancellation end in the same state. A second field, `confirmRemaining`, holds the seconds currently shown, so the text can be redrawn without waiting for a tick.

This matters because the file's header promises that `setButtonTexts` can be called before or after show. If a caller changes the right-hand text mid-countdown, a plain `setText` would wipe the count, and the next tick would then put the old label back. So `setButtonTexts` checks `confirmLabel`. If a countdown is running, it swaps the stored label and redraws with the current count. Otherwise it sets the text as before. I keep the font size computed from `rightText.length()` alone, so the suffix never pushes a label from 16sp down to 14sp. "OK" during a countdown stays 16sp, even though "OK (3)" is six characters. I update the javadoc to say what happens during a countdown, and I update the header comment to list the new setter.

Disabling the button stops taps, but a disabled view can still receive a programmatic `performClick`, and that would reach `onClick`. So the confirm case in `onClick` returns early while `confirmLabel` is non-null. The listener is not called and the dialog stays open. The cancel case is untouched: cancelling must always work, and it dismisses, which stops the countdown.

The setter takes the seconds, clamps negatives to zero, and restarts the countdown if `isShowing()`. Calling it while the dialog is up therefore takes effect immediately. Calling it with zero on a showing dialog ends a running countdown and unlocks the button at once, because the start routine always tears down first and returns early when the delay is zero. The timer's total is `confirmDelaySeconds * 1000L`, so a large value cannot overflow int milliseconds.

Rounding needs care. `CountDownTimer` reports milliseconds slightly under whole seconds. The first tick of a three-second timer can arrive at around 2999ms. Integer division would show "(2)" immediately and skip "(3)". I round up with `(millisUntilFinished + 999L) / 1000L`, so the display runs 3, 2, 1 and then `onFinish` restores the label. The start routine also draws the full count itself before the timer's first tick, so there is no frame with the bare label while the button is disabled.

Here is one worked example. With `setButtonTexts("Cancel", "Delete")` and no delay, showing the dialog gives an enabled "Delete" at 14sp, since six characters is more than 4. This is identical before and after. Add `setConfirmDelay(3)` and the same dialog shows a disabled "Delete (3)", then "Delete (2)", then "Delete (1)", and after three seconds an enabled "Delete", still at 14sp. Tapping it then confirms and dismisses as today. If the user backs out after one second, `onStop` cancels the timer and puts "Delete" back on the enabled button. Showing the dialog again starts a fresh three-second count.

A test should pin down several things. With no delay, the button is enabled and unchanged right after show. With a delay, the button is disabled and its text ends with the full second count right after show. Advancing the main looper past the delay restores the exact label and enables the button. A programmatic click during the countdown neither calls `onConfirm` nor dismisses. `setButtonTexts` during a countdown changes the label under the count, and after finishing shows the new label. Dismissing mid-countdown and showing again starts from the full count. `setConfirmDelay(0)` on a showing dialog unlocks the button immediately.

I'm not touching `setContent`, the tag on the confirm button, the cancel path, the window layout or the outside-touch setting. Those have nothing to do with the delay, and callers that never opt in must keep getting exactly what they get now.

@@ -1,12 +1,13 @@
 /*
  * Shows a two-button prompt with an optional title, an optional message and a confirm/cancel
- * listener. The constructor inflates the layout and binds its views, so setContent, setButtonTexts
- * and setListener can be called at any point before or after show.
+ * listener. The constructor inflates the layout and binds its views, so setContent, setButtonTexts,
+ * setListener and setConfirmDelay can be called at any point before or after show.
  */
 package com.quavirel.tchat.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +22,11 @@
     private Button leftButton;
     private TextView messageView;
     private ActionListener listener;
+    private int confirmDelaySeconds;
+    private CountDownTimer confirmTimer;
+    // The confirm button's own label while a countdown is drawn on it; null when none is running.
+    private CharSequence confirmLabel;
+    private int confirmRemaining;
 
     public interface ActionListener {
         void onConfirm();
@@ -38,6 +44,20 @@
         // closes.
         setCanceledOnTouchOutside(false);
         bindViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The confirm delay applies afresh every time the dialog is shown.
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on dismiss, cancel and the back key, so no timer outlives the dialog.
+        stopConfirmCountdown();
+        super.onStop();
     }
 
     private void bindViews() {
@@ -63,6 +83,10 @@
                 dismiss();
                 return;
             case 2131233263:
+                // The button is disabled during a countdown; this also ignores programmatic clicks.
+                if (this.confirmLabel != null) {
+                    return;
+                }
                 if (this.listener != null) {
                     this.listener.onConfirm();
                 }
@@ -96,17 +120,23 @@
     }
 
     /**
-     * An empty or null argument keeps that button's current text rather than blanking it.
+     * An empty or null argument keeps that button's current text rather than blanking it. During a
+     * confirm countdown the new right-hand text replaces the label and the count stays on it.
      */
     public void setButtonTexts(String leftText, String rightText) {
         if (!TextUtils.isEmpty(leftText)) {
             this.leftButton.setText(leftText);
         }
         if (!TextUtils.isEmpty(rightText)) {
-            this.rightButton.setText(rightText);
+            if (this.confirmLabel != null) {
+                this.confirmLabel = rightText;
+                showRemaining();
+            } else {
+                this.rightButton.setText(rightText);
+            }
             // The size unit is sp. Longer labels get a smaller font: "OK" (2 characters) is 16sp,
             // while "Continue" (8 characters) is 14sp. Text of exactly 4 characters still gets
-            // 16sp.
+            // 16sp. Only the label counts, never the countdown suffix.
             this.rightButton.setTextSize(2, rightText.length() > 4 ? 14.0f : 16.0f);
         }
     }
@@ -114,4 +144,57 @@
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown, with the seconds left appended to its label, e.g. "Delete (3)". Zero or a negative
+     * value turns the delay off. Called while the dialog is showing, it restarts the countdown.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startConfirmCountdown();
+        }
+    }
+
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        if (this.confirmDelaySeconds <= 0) {
+            return;
+        }
+        this.confirmLabel = this.rightButton.getText();
+        this.confirmRemaining = this.confirmDelaySeconds;
+        this.rightButton.setEnabled(false);
+        showRemaining();
+        this.confirmTimer = new CountDownTimer(this.confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so a 3 second delay shows 3, 2, 1 rather than starting at 2.
+                confirmRemaining = (int) ((millisUntilFinished + 999L) / 1000L);
+                showRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                stopConfirmCountdown();
+            }
+        };
+        this.confirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (this.confirmTimer != null) {
+            this.confirmTimer.cancel();
+            this.confirmTimer = null;
+        }
+        if (this.confirmLabel != null) {
+            this.rightButton.setText(this.confirmLabel);
+            this.confirmLabel = null;
+        }
+        this.rightButton.setEnabled(true);
+    }
+
+    private void showRemaining() {
+        this.rightButton.setText(this.confirmLabel + " (" + this.confirmRemaining + ")");
+    }
 }
